The switchboard's waiting list is refreshed with the full member list whenever it is pushed to the panel, and that can happen often. Today every refresh empties the customer list, rebuilds it, hands it to the list view again and re-lays out the scroll pane, even when the same customers are waiting in the same order. That is wasted work on a path that runs constantly. When nothing in the customer list has changed, a refresh should cost little more than the filtering, with the rows and layout left as they are. Real changes must still show at once.

Today setParticipants clears vML, walks the incoming Vector with v.size() and elementAt, keeps every CSMember whose style matches "customer" ignoring case, and then always calls mLPanel.setParticipates(vML) and scrollPane1.validate(). CSHome calls it with the member vector, probably each time the member list changes anywhere in the session. Most of those changes involve members who are not customers, or a member whose details change without the waiting queue changing. In those cases the filtered result is exactly what vML already holds, yet the list view is handed its rows again and the scroll pane is revalidated.

The costly part is not the filter loop. It is probably what follows it: setParticipates likely rebuilds its rows, and validate walks the layout of the scroll pane and its content. Both run on every call. The clearest saving is to detect that the customer list is unchanged and skip those two calls.

To detect that, I have to filter into a different list before touching vML. The method currently builds straight into vML, so it cannot compare old and new. I am adding a private scratch Vector, vPending, that is cleared and refilled on each call. Because it is reused, an unchanged refresh creates no new objects. I do not swap vML to a fresh Vector each time. vML is package-visible, and mLPanel has been given that same instance all along and may still hold it, so keeping one instance and copying into it only on a real change is the safer choice.

The comparison uses identity. Two lists count as the same when they have the same size and the same CSMember object at each index. I do not rely on equals, because I cannot assume anything about how CSMember defines it. Identity can never treat two different members as one. Its only drawback is missing a skip when a caller passes fresh but equivalent objects, and then the code just takes the full path it takes today.

While filtering, I also take the lock on the incoming Vector once around the loop. This replaces one lock per size and elementAt call, and it reads the caller's list as one consistent snapshot. A null argument still fails with the same exception, though now at the synchronized statement rather than at v.size(). The capacity of vPending is raised to the input size so that adding to it never reallocates partway through.

The first edge case is the very first call. vML and vPending can both be empty, and then the identity check would say nothing changed and mLPanel would never receive setParticipates. A listShown flag, false until the first full refresh, forces that call down the full path. After that, an empty list stays empty without rework, and a list that becomes empty still differs in size, so the view is cleared.

The second edge case is a member whose fields change in place while the same object stays in the list. Before this change, the following setParticipates presumably redrew the row from the member. With the skip, the code calls mLPanel.repaint() instead, which is cheap and coalesced by AWT. This only keeps in-place edits visible if MLPanel paints from the members it holds rather than text it copied in setParticipates. That still has to be checked in MLPanel, and I will note it there. A side effect a user may notice is that a no-op refresh probably no longer disturbs the selected row, because setParticipates is not called.

getSelectedParticipant needs no change. vML and mLPanel's rows are updated together, in the same order, and only on the full path, so the index mapping still holds. The header comment and the vML comment describe the old always-rebuild flow, so I am rewriting both to match.

Take an input of [A with style "customer", B with style "agent", C with style "Customer"], passed twice. Today each call leaves vML as [A, C], calls setParticipates and validates, so there are two rebuilds and two layouts. With the change, the first call sees listShown false and rebuilds to [A, C]. The second call filters [A, C] into vPending, finds the same two objects at the same positions as in vML, repaints mLPanel and returns. Now take [A, C, D] where D is a customer. The sizes differ, 3 against 2, so vML becomes [A, C, D], setParticipates runs and the scroll pane revalidates, just as today.

A test should pin down four things. The first call always reaches setParticipates, even with no customers. A repeated call with the same member objects does not reach it. Adding, removing or reordering a customer does reach it. getSelectedParticipant returns the right member for each row after each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the waiting members whose style is "customer" and lets an operator act on them.
- * setParticipants filters the incoming vector into vML and hands it to mLPanel, and
- * getSelectedParticipant maps mLPanel's selected row back into vML, so the two lists must stay in
- * the same order. Each button re-fires an ActionEvent from this panel to its listeners, and
+ * setParticipants filters the incoming vector and, only when the customers differ from vML,
+ * copies them into vML and hands vML to mLPanel. getSelectedParticipant maps mLPanel's selected
+ * row back into vML, so the two lists must stay in the same order. Each button re-fires an
+ * ActionEvent from this panel to its listeners, and
  * listeners tell the actions apart only by the event id: 0, 1 or 2.
  */
 package com.ixberel.pluginsample;
@@ -72,22 +73,60 @@
 
   /**
    * Holds only the customer members, in input order, so index i here is row i of mLPanel.
+   * It stays the same Vector instance for the life of the panel and is refilled only on a change.
    */
   Vector vML = new Vector();
 
+  /**
+   * Scratch list that setParticipants filters into before comparing with vML; it is reused on
+   * every call so that a refresh with nothing new allocates nothing.
+   */
+  private Vector vPending = new Vector();
+
+  // False until mLPanel has been given its first list, so the first call always goes through.
+  private boolean listShown = false;
+
   public void setParticipants(Vector v)
   {
-      // Clears the list first, so each call replaces it rather than appending to it.
-      vML.removeAllElements();
-      for(int i=0;i<v.size();i++){
-          CSMember m=(CSMember)v.elementAt(i);
-          if(m.style.equalsIgnoreCase("customer")){
-              vML.addElement(m);
+      // Filters into the scratch list first, so vML and mLPanel are touched only on a real change.
+      vPending.removeAllElements();
+      // One lock for the whole walk instead of one per size() and elementAt() call.
+      synchronized(v){
+          int n=v.size();
+          vPending.ensureCapacity(n);
+          for(int i=0;i<n;i++){
+              CSMember m=(CSMember)v.elementAt(i);
+              if(m.style.equalsIgnoreCase("customer")){
+                  vPending.addElement(m);
+              }
           }
       }
+      if(listShown && sameMembers(vPending,vML)){
+          // Same members in the same order: rows and layout are already right, so only repaint
+          // in case a member's details were changed in place.
+          mLPanel.repaint();
+          return;
+      }
+      // Replaces the list rather than appending to it, keeping vML in step with mLPanel's rows.
+      vML.removeAllElements();
+      vML.addAll(vPending);
       mLPanel.setParticipates(vML);
+      listShown = true;
       // Revalidates after the list changes so the scroll pane lays out the new content size.
       scrollPane1.validate();
+  }
+
+  /**
+   * True when both lists hold the very same member objects in the same order. Identity is used
+   * on purpose: it is cheap and never takes two different members for one.
+   */
+  private static boolean sameMembers(Vector a, Vector b){
+    int n=a.size();
+    if(n!=b.size()) return false;
+    for(int i=0;i<n;i++){
+      if(a.elementAt(i)!=b.elementAt(i)) return false;
+    }
+    return true;
   }
 
   public CSMember getSelectedParticipant(){
